The wifi scanner requests a new scan every 3 seconds, and callers have no way to change that. Battery-sensitive or slower discovery screens need a longer period, and some need a shorter one. Callers should be able to choose the period, even while scanning is already running, and the default should stay at 3 seconds.

Today schedulePeriodicScan hard-codes the period: it calls scheduleAtFixedRate(scanTask, 0, 3000), and the comment above it describes requests at 0 s, 3 s, 6 s. The class header also calls it a 3-second periodic scan. Every wifi-enabled broadcast and every startScan call goes through that same method. The connector that drives this class can start and stop scanning but cannot tune how often it happens. Each request wakes the radio and, through the scan-results broadcast, rebuilds the device list. A fixed, fairly aggressive rate is therefore a real cost that callers cannot control.

I want a stored interval that defaults to 3000 ms, a public constant for that default, and a setter. The setter alone would be the wrong shape, because a change made while the timer runs would then only apply after the next wifi-enabled broadcast or startScan call. Instead, the setter calls schedulePeriodicScan again when scanTask is non-null. stopScanning sets scanTask to null, so a non-null task means a scan cycle is live. Since schedulePeriodicScan already cancels the old task and timer before creating new ones, rescheduling is safe. When nothing is running, the setter only stores the value, and the next start picks it up.

Timer.scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. If a bad value were stored, that exception would surface later, from inside a broadcast receiver. The setter therefore rejects non-positive values itself, at the caller, with the value in the message. A restart uses a delay of 0, so changing the interval while running also triggers an immediate scan. That is acceptable and matches what a wifi-enabled broadcast already does. The header comment and the inline comment need rewording so they no longer claim the period is always 3 seconds. A test should pin down three things: the default still schedules at 3000 ms, a new interval takes effect while running, and a setter call after stop does not restart scanning.

For example, with nothing set, the scan requests still come at 0 s, 3 s and 6 s. Calling setScanInterval(10000) while scanning gives requests at 0 s, 10 s and 20 s counted from the call, where today the rate cannot be changed at all. Calling setScanInterval(0) throws right away instead of storing a value the Timer would refuse later.

@@ -1,8 +1,9 @@
 /*
  * Discovers nearby devices by scanning wifi networks again and again and turning matching network
  * names into Device objects, while also collecting Bluetooth devices from ACTION_FOUND broadcasts.
- * start registers two broadcast receivers. The state receiver starts a 3-second periodic wifi scan
- * on a Timer whenever wifi reports enabled, and startScan can start it directly. Each scan-results
+ * start registers two broadcast receivers. The state receiver starts a periodic wifi scan on a
+ * Timer, every 3 seconds unless setScanInterval changes it, whenever wifi reports enabled, and
+ * startScan can start it directly. Each scan-results
  * broadcast rebuilds the device list, reports every match through onDeviceFound and calls
  * onDevicesUpdated only when the list differs from the previous one. disableWifi works with the
  * state receiver to switch wifi off and back on, which restarts the scan cycle.
@@ -72,6 +73,27 @@
         return foundDevices;
     }
 
+    /**
+     * Default time between wifi scan requests, used until setScanInterval is called.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 3000;
+
+    private long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
+    /**
+     * Sets the time between wifi scan requests. If scanning is running it is restarted at once with
+     * the new period; otherwise the period applies to the next start.
+     */
+    public void setScanInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("scan interval must be positive: " + intervalMs);
+        }
+        scanIntervalMs = intervalMs;
+        if (scanTask != null) {
+            schedulePeriodicScan();
+        }
+    }
+
     public void startScan() {
         schedulePeriodicScan();
     }
@@ -99,9 +121,9 @@
             scanTimer.cancel();
         }
         scanTimer = new Timer("wifi scan");
-        // With delay 0 and period 3000 ms, scans are requested at 0 s, 3 s, 6 s and so on, and
-        // fixed rate catches up if the timer thread falls behind.
-        scanTimer.scheduleAtFixedRate(scanTask, 0, 3000);
+        // With delay 0 and the default period of 3000 ms, scans are requested at 0 s, 3 s, 6 s and
+        // so on, and fixed rate catches up if the timer thread falls behind.
+        scanTimer.scheduleAtFixedRate(scanTask, 0, scanIntervalMs);
     }
 
     @Override
